While a notice is being sent, the send screen stays fully live. A quick second tap on the send action, or a tap after the progress dialog has been dismissed, can start a second send of the same notice. The title, content and picture picker also stay editable during the request. Anything typed then either gets wiped when the fields are cleared after the send, or never reaches the notice.

Until loading ends, a running send should block another send, block picture picking and block edits to the fields. Once loading ends, everything should work again.

The activity is the view half of an MVP pair. The right toolbar action calls `presenter.sendNotice()` directly. The picture label's click listener calls `presenter.pickPicture()` directly. `showLoading` and `disLoading` only show and hide the progress dialog. Nothing in the view remembers that a request is running. Both entry points keep forwarding to the presenter no matter what state the screen is in.

That is a real hazard for the send action. The dialog is the only thing between the user and a second send. A double tap can queue two click events on the toolbar view before the dialog window takes input. Both events then reach `onRightAction`, and both call `sendNotice`. A progress dialog is also commonly cancelable with the back key. I expect `showProgressDialog` in the base activity behaves that way, but I still need to check it. If so, the dialog can disappear while the request runs, and the send action is reachable again. Either way the presenter probably reads the title, content and pictures a second time and posts the same notice twice.

The fields have a quieter problem. After a successful send the presenter can call `clearNotice`, which sets both `EditText`s to empty and resets the picture label. If the dialog was dismissed and the user kept typing during the request, `clearNotice` wipes that text without warning. The same goes for a picture picked mid-send: it lands in the presenter's list after the request already read it. The label then says one picture is selected. `clearNotice` then resets the label to the plain text. Its own comment says it does not touch the presenter's pictures. So the label and the presenter's list can disagree.

One option is a guard inside the presenter. But the presenter already tells the view when work starts and stops, through `showLoading` and `disLoading`. The view is the natural place to stop input, because it owns every input element involved. I will keep a `loading` flag that is true between those two calls. Every input that feeds a send will be disabled for that span. I will also early-return guards in `onRightAction` and in the picture click listener. Disabled views should not fire clicks. But the right action arrives through the base activity's own wiring, which I am not changing. The guard makes sure a stray call still does nothing.

Disabling the toolbar action needs a reference to its view. The only place this class receives it is `changeRightContent`, so I will store it there as `sendView`. The base activity controls the order of `changeRightContent`, `initView` and a possible early `showLoading`, and I don't want to rely on that order. So `changeRightContent` applies `!loading` to the view it receives. The end of `initView` applies the current state to the freshly found fields. The shared helper `setInputEnabled` skips `sendView` while it is still null. It also skips the three field views until `initView` has assigned them, checking `titleView` as the marker because all three are assigned together.

A single boolean rather than a counter is a deliberate choice. The same loading pair is probably also used while `getSentNotice` fetches the list in `bindDataToView`. The view cannot tell which request turned loading on. So input will also be locked briefly while the list loads. Locking the send screen during that short fetch is harmless. A counter would only matter if the presenter nests loading calls, and the contract does not suggest that.

`disLoading` dismisses the dialog first and then clears the flag and re-enables input. `showLoading` sets the flag and disables input before showing the dialog. That ordering means there is no moment where the dialog is showing but input is unlocked. `clearNotice` needs no change. `setText` works on a disabled `EditText`, so whether the presenter calls it before or after `disLoading`, the fields end up empty and the label shows "添加图片".

Example: the user taps send twice about 50 ms apart. Today both taps reach `onRightAction`, so `presenter.sendNotice()` runs twice. Probably two requests go out, and `clearNotice` runs twice. With the guard, the first tap calls `sendNotice`. If the presenter calls `showLoading` synchronously at the start of `sendNotice`, `loading` is already true when the second tap arrives, so that tap returns at once. That timing assumption is the one thing I still have to confirm in the presenter. If it shows loading only after some asynchronous step, the guard only covers taps after that point.

A second example: the dialog is dismissed with back during a send, and the user taps "添加图片". Today `pickPicture` runs, the picker opens, and the result goes through `onActivityResult` to `handlerActivityResult`. It adds a picture the in-flight request never carries, and `showPictureCount(1)` makes the label read "添加图片（已选1张）" for a moment before `clearNotice` resets it. With the change, `pictureView` is disabled and the listener returns early, so nothing opens.

I am leaving `onActivityResult` alone. A result for a picker opened before the send started is still forwarded unfiltered, as its comment states. Filtering by request code is the presenter's business, not this change's. `onLeftAction` also stays as it is. Leaving the screen mid-send still calls `finish`, and `onDestroy` still releases the presenter first. Blocking the back action would be a different decision. The getters, `showPictureCount` and `setAdapter` behave exactly as before. The launcher and the existing test still construct and open the activity the same way, because no public signature changes.

The main risk is an error path in the presenter that never calls `disLoading`. Today that would only leave a dialog showing. With the change it would also leave the screen locked. I will check that every outcome of `sendNotice` and `getSentNotice` reaches `disLoading`.

A test should pin down several things. After `showLoading`, a call to `onRightAction` does not call `sendNotice` again. A click on the picture label does not call `pickPicture`. The title, content, picture label and right view report `isEnabled()` as false. After `disLoading`, all four are enabled again and the next `onRightAction` reaches the presenter once. Another case should call `showLoading` before `changeRightContent` and check that the right view then comes up disabled.

@@ -28,6 +28,10 @@
     private EditText titleView, contentView;
     private TextView pictureView;
     private RecyclerView recyclerView;
+    // The toolbar's right view, kept so it can be disabled while a request is running.
+    private View sendView;
+    // True between showLoading and disLoading; no new send or picture pick starts while it is set.
+    private boolean loading;
 
     @Override
     public int getLayoutID() {
@@ -48,7 +52,10 @@
 
     @Override
     public void changeRightContent(View view) {
+        sendView = view;
         ((TextView) view).setText("发送");
+        // showLoading may already have run before the toolbar is built.
+        sendView.setEnabled(!loading);
     }
 
     @Override
@@ -60,6 +67,8 @@
         // The layout manager is set in initView, before the presenter's adapter can arrive through
         // setAdapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Applies a loading state that may have been set before the fields existed.
+        setInputEnabled(!loading);
     }
 
     @Override
@@ -72,6 +81,10 @@
         pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture picked while a notice is being sent would miss the request that is running.
+                if (loading) {
+                    return;
+                }
                 presenter.pickPicture();
             }
         });
@@ -79,6 +92,11 @@
 
     @Override
     public void onRightAction(View view) {
+        // A second tap can land before the progress dialog covers the screen, and the dialog may be
+        // dismissed while the request still runs; either way only one send may be in flight.
+        if (loading) {
+            return;
+        }
         presenter.sendNotice();
     }
 
@@ -101,12 +119,32 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        setInputEnabled(false);
         showProgressDialog();
     }
 
     @Override
     public void disLoading() {
         dismissProgressDialog();
+        loading = false;
+        setInputEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that feeds a send, so the title, content and pictures the
+     * presenter reads cannot change, and no second send starts, while a request runs.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (sendView != null) {
+            sendView.setEnabled(enabled);
+        }
+        // The fields are assigned together in initView; before that there is nothing to lock.
+        if (titleView != null) {
+            titleView.setEnabled(enabled);
+            contentView.setEnabled(enabled);
+            pictureView.setEnabled(enabled);
+        }
     }
 
     @Override
